On the merchant rows of the pay settings list, a merchant whose state is true hides the divider under its row with INVISIBLE. The divider is not drawn, but its space stays, which leaves a blank strip under those rows. Some layouts need that space kept and others need it gone.

The screen should be able to choose to collapse the hidden divider, so it takes no space. Rows already shown should update when the choice changes. The default must stay as it is today. The pay-type row for 100002 should not be affected.

Today `convertMerchant` switches on `item.merchantId`. For the five openable merchants (100009, 100008, 100007, 100006, 100005) it sets a title and a status text. It then sets the visibility of `xian_view` with `item.state ? View.INVISIBLE : View.VISIBLE`. The `100002` case only writes the pay-type title and `item.configName`, and never touches the divider. The comment above the openable cases says why INVISIBLE is used: the view keeps its space. That space is the gap. A row whose state is true loses its divider line but keeps a blank band of the divider's height. No caller can ask for anything else, because the INVISIBLE constant sits inside the ternary, copied five times.

I want a per-adapter option. When it is on, a true state hides the divider with GONE instead. It belongs on the adapter rather than on each `QrMarchant`, because the choice is about how this list is laid out, not about a merchant. The same goes for the one `PaySetActivity` that builds it with `item_top_payset`. That activity builds the adapter with the two-argument constructor and never touches the divider. So the option must default to off, and nothing it sees may change unless it turns the option on.

The duplication shapes how I do this. I could put a second ternary inside each of the five cases, but then the rule would be written five times and could drift between merchants. Instead I add a small private helper, `dividerVisibility(boolean state)`, that returns the visibility to use. A false state gives View.VISIBLE. A true state gives View.GONE when `collapseHiddenDivider` is set, and View.INVISIBLE otherwise. Each of the five `setVisibility` lines then calls the helper with `item.state`. The rest of each case stays as it is: the title resource ids, the `604570587` / `R.string.opening` status choice and the `break`. I could also pull the whole case body into one method that takes the title id, which would remove more repetition. But that is a refactor this option does not need, so I leave the case bodies in place.

The option itself is a private boolean field next to `activity`. I add a package-private setter `setCollapseHiddenDivider` and a matching getter, in line with the class's own package-private constructor. The setter has one real subtlety. Rows that are already bound keep whatever visibility they were given. Flipping the field alone would leave the visible rows on the old mode until they scroll away and are bound again. So when the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value does not change, it returns early, so a caller that sets the same value again does not cause a needless full rebind. A full refresh is fine here, because every row may change at once and the list is a short merchant list.

Here are two inputs. Take `merchantId` "100008" with `state` true. Today the row gets title 604570585, status 604570587, and `xian_view` INVISIBLE. With the option at its default the row is exactly the same, INVISIBLE included. With the option on, the title and status are the same, but `xian_view` becomes GONE and the blank band goes away. Now take "100005" with `state` false. Today it shows `R.string.opening` and a VISIBLE divider, and it does the same under both settings, because the helper returns View.VISIBLE before it looks at the field.

The edge cases mostly follow from leaving things alone. The `100002` row still does not read `state` or touch `xian_view`, so its comment and the header comment stay true. In particular, every case but 100002 still sets the divider from the merchant's state. An id outside the switch still sets nothing. A null `merchantId` still throws from the string switch. Neither is part of this option, so both stay as they are.

Rows are recycled, and that is worth thinking about. A view that was GONE for a true-state row and is then bound to a false-state row is set back to VISIBLE, because every openable case sets the visibility each time. So switching modes cannot leave a divider stuck hidden on a row that should show it. The 100002 row never sets `xian_view`, so it keeps whatever visibility the recycled view last had. That is true under INVISIBLE today as well, and it is outside this option.

The comment above the openable cases currently says a true state hides `xian_view` with INVISIBLE, which keeps its space. That becomes only half true, so I reword it. It will say that INVISIBLE is the default and keeps the space, and that GONE is used when the adapter collapses hidden dividers. I also put a short comment on the field and one in the setter explaining the rebind.

A test should pin down three things. First, with the default, a true-state openable merchant gets View.INVISIBLE and a false-state one gets View.VISIBLE. Second, with collapse on, the true-state row gets View.GONE and the false-state row still gets View.VISIBLE. Third, the 100002 row's divider is never set under either mode. A further test should check that setting the option to its current value does not notify the adapter, while changing it does. The constructor call the activity makes today still compiles and behaves the same, because nothing in it changes.

@@ -17,6 +17,8 @@
 
 class QrMarchantAdapter extends BaseQuickAdapter<QrMarchant, BaseViewHolder> {
     final PaySetActivity activity;
+    // When true, a row whose state hides the divider removes it with GONE instead of INVISIBLE.
+    private boolean collapseHiddenDivider;
 
 
     QrMarchantAdapter(PaySetActivity activity1, int layoutId) {
@@ -26,6 +28,19 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    void setCollapseHiddenDivider(boolean collapse) {
+        if (collapseHiddenDivider == collapse) {
+            return;
+        }
+        collapseHiddenDivider = collapse;
+        // Rows already bound keep their old divider visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    boolean isCollapseHiddenDivider() {
+        return collapseHiddenDivider;
     }
 
     @Override
@@ -46,35 +61,43 @@
                         .setText(R.id.txt_way, item.configName);
                 break;
             // For this id and the ones below it, a true state puts the same resource text in
-            // txt_way and hides xian_view with INVISIBLE, which keeps its space. A false state
-            // shows the opening string and the divider.
+            // txt_way and hides xian_view: with INVISIBLE by default, which keeps its space, or
+            // with GONE when the adapter collapses hidden dividers. A false state shows the
+            // opening string and the divider.
             case "100009":
                 baseViewHolder.setText(R.id.txt_title, 604570584)
                         .setText(R.id.txt_way, item.state ? 604570587 : R.string.opening);
-                baseViewHolder.getView(R.id.xian_view).setVisibility(item.state ? View.INVISIBLE : View.VISIBLE);
+                baseViewHolder.getView(R.id.xian_view).setVisibility(dividerVisibility(item.state));
                 break;
             case "100008":
                 baseViewHolder.setText(R.id.txt_title, 604570585)
                         .setText(R.id.txt_way, item.state ? 604570587 : R.string.opening);
-                baseViewHolder.getView(R.id.xian_view).setVisibility(item.state ? View.INVISIBLE : View.VISIBLE);
+                baseViewHolder.getView(R.id.xian_view).setVisibility(dividerVisibility(item.state));
                 break;
             case "100007":
                 baseViewHolder.setText(R.id.txt_title, 604570586)
                         .setText(R.id.txt_way, item.state ? 604570587 : R.string.opening);
-                baseViewHolder.getView(R.id.xian_view).setVisibility(item.state ? View.INVISIBLE : View.VISIBLE);
+                baseViewHolder.getView(R.id.xian_view).setVisibility(dividerVisibility(item.state));
                 break;
             case "100006":
                 baseViewHolder.setText(R.id.txt_title, 604569661)
                         .setText(R.id.txt_way, item.state ? 604570587 : R.string.opening);
-                baseViewHolder.getView(R.id.xian_view).setVisibility(item.state ? View.INVISIBLE : View.VISIBLE);
+                baseViewHolder.getView(R.id.xian_view).setVisibility(dividerVisibility(item.state));
                 break;
             case "100005":
                 baseViewHolder.setText(R.id.txt_title, 604569675)
                         .setText(R.id.txt_way, item.state ? 604570587 : R.string.opening);
-                baseViewHolder.getView(R.id.xian_view).setVisibility(item.state ? View.INVISIBLE : View.VISIBLE);
+                baseViewHolder.getView(R.id.xian_view).setVisibility(dividerVisibility(item.state));
                 break;
         }
 
 
     }
+
+    private int dividerVisibility(boolean state) {
+        if (!state) {
+            return View.VISIBLE;
+        }
+        return collapseHiddenDivider ? View.GONE : View.INVISIBLE;
+    }
 }
